The setup dialogs disagree about bad input. Typing "12a" as a DPI or a speed compensation shows an error, yet the listener answers exactly as it does after a successful entry. The minimum width dialog answers the same mistake as a refusal, but it accepts and stores a negative width. A correct number pasted with a space beside it is rejected everywhere.

Every entry that cannot be used should be refused the same way in all the dialogs, with the messages they show today. Negative widths should be refused, and spaces around a number should not matter.

The listener's boolean carries the whole outcome of an entry. An applied value gives false, while an empty field or a number outside the bounds gives true. The dialog probably uses that answer to decide whether to stay open, although that has to be confirmed where the listener is called. Whatever it does with it, the answer is only useful if it means the same thing for every kind.

Today it does not. In kind 0 the catch block shows input_number_error and returns false. In the default branch the catch shows input_only_number and then drops out of the switch to a final return false. Kind 1 shows its toast and falls through to return true. The same slip of the finger is therefore a refusal in one dialog and looks like a success in the other two.

The cause is the shape of the code. Showing a toast and choosing a result are separate steps, and the result is often several closing brackets away from the message it belongs to. Each branch has its own fall-through, so nothing ties an error to an answer. Changing two return values would cure the symptom, but the next check added to a branch could go wrong in the same way.

So I want reporting and answering to be one step. A small private method, refuse, shows the message and returns true, and every refusal in matches becomes a return of that call. Once a branch has said what is wrong, it has also answered. The trailing return true and return false statements then become unreachable, which Java rejects, so they have to go. That is useful in itself, because the compiler now insists that every path decides its own result.

The toast needs a Context, and the kinds keep it in different places: kind 1 has it inside a ViewContext and the others hold it directly in target. I put that choice in messageContext next to refuse, so the branches need not pass it in. The casts are the ones the branches already perform, so no caller has to supply anything new.

I considered checking for empty text and parsing once, ahead of the switch. It reads well at first, but the kinds differ in detail: the default branch passes 2 with input_empty where the others pass 1, and it reports unparsable text with input_only_number instead of input_number_error. A shared front end would need a small table of those differences or would flatten them. The messages are not the problem here, so I leave each one in its branch, with its present toast argument.

Negative widths are a separate gap in the same contract. Kind 1 has no range check at all, so "-5" parses, becomes the item text and goes into SettingStore as the minimum width. A minimum below zero has no sensible meaning. The check has to come before setItemText and setIntItem, so that a refused value leaves neither the item nor the setting touched. I reuse input_number_error for it, since that is the message this branch already has for a bad number.

Zero must keep working, because a parsed 0 is how the item text is cleared. The condition is therefore i < 0 and nothing wider. I do not add an upper limit either. Nothing in this branch suggests what a sensible maximum would be, and a guessed one could turn away a width somebody relies on.

Spaces are the last part. Integer.parseInt throws on " 240", so a number pasted with a stray space counts as not a number. Trimming once at the top of matches covers all three kinds. TextUtils.isEmpty tolerates a null text today, so the trimming step turns null into an empty string and that case still ends at the input_empty message. A field holding only spaces changes from a parse error to an empty entry, which describes it better. Spaces inside a number, as in "2 40", are still refused.

The trimmed value also has to be what the speed compensation item displays. That branch deliberately shows the typed text and not the parsed number, so that "+5" keeps its sign. If it went on using the untrimmed text, " +5" would now be accepted and would leave its space in the list. Passing the trimmed string keeps the sign and drops the space, and text that parses to 0 still clears the item.

Some values make the difference concrete. With kind 0, "12a" shows input_number_error and returns false under the present lines; afterwards it shows the same message and returns true. With kind 0, "240 " takes that same error path today, while afterwards it parses to 240 and goes on to the bounds check, which it passes. With kind 1, "-5" is stored and returns false today; afterwards it shows input_number_error, stores nothing and returns true. With kind 2, "31" shows setup_widgets_speed_comp_30 and returns true both before and after.

The catch blocks take Exception, not only a failed parse, and I keep them that wide. Narrowing them would let an error raised while applying a value escape into the click handling, which nobody is asking for. The consequence is that such an error also counts as a refusal in kind 0 and in the default branch, where it gives false today. That is the more honest answer, because the entry did not go through cleanly, and kind 1 already behaves that way.

The settings screen builds this listener both for the DPI and for kind 2 with a null ItemList. Both constructors keep their signatures, so those calls are unaffected, and valid input gives the answers it gives now. What the screen gains is the refusal after unparsable text. I still need to check that nothing depends on false in that case, for instance to close the dialog after an error. The class comment should state the contract too, since it currently says only that a toast is shown.

Tests should pin the answer for each kind with empty text, a lone space, "12a" and a padded valid number, along with the message shown for each refusal. For kind 0 the edges are 99, 100, 1000 and 1001, and for speed compensation -31, -30, 30 and 31. For the width, "-1" should leave the item text and the stored setting alone, while "0" should clear the text and store 0. One more case should confirm that " +5" appears as "+5" in the speed compensation item.

@@ -3,8 +3,10 @@
  * kind 0 sets a DPI on a DpiAware, kind 1 stores a minimum width and refreshes the SetupActivity
  * design width, and every other kind stores a speed compensation. Both constructors fill target
  * and owner so that matches can cast them back per kind. currentValue is the current DPI for kind
- * 0 but an item position in the ItemList for the other kinds. Invalid input is reported with a
- * toast from the Context held in target, or from the ViewContext's context for kind 1.
+ * 0 but an item position in the ItemList for the other kinds. Spaces around the text are ignored.
+ * Input that is empty, not a whole number or out of range is refused in the same way for every
+ * kind: nothing is applied, a toast says why and matches returns true. The toast comes from the
+ * Context held in target, or from the ViewContext's context for kind 1.
  */
 package unnamed;
 
@@ -53,21 +55,24 @@
 
     @Override
     public final boolean matches(RequestBuilderHelper helper, String text) {
+        // Integer.parseInt does not accept spaces, so those around a pasted number are dropped
+        // first. Text made of spaces alone then counts as empty.
+        String number = (text == null) ? "" : text.trim();
+
         switch (this.kind) {
             case 0 -> {
 
                 Context context = (Context) this.target;
                 DpiAware dpiAware = (DpiAware) this.owner;
 
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.showToastRes(context, R.string.input_empty, 1);
+                if (TextUtils.isEmpty(number)) {
+                    return refuse(R.string.input_empty, 1);
                 } else {
                     try {
 
-                        // Non-numeric text such as "12a" is caught below and returns false after
-                        // an input_number_error toast, while out-of-range numbers return true
-                        // instead.
-                        int i = Integer.parseInt(text);
+                        // Non-numeric text such as "12a" is caught below and refused with an
+                        // input_number_error toast.
+                        int i = Integer.parseInt(number);
 
                         // Bounds are inclusive: 100 and 1000 pass, while 99 or 1001 fall to the
                         // else branch, which shows setup_widgets_embed_dpi_small and returns true.
@@ -86,14 +91,12 @@
 
                         } else {
 
-                            ToastUtils.showToastRes(context, R.string.setup_widgets_embed_dpi_small, 1);
+                            return refuse(R.string.setup_widgets_embed_dpi_small, 1);
                         }
                     } catch (Exception e) {
-                        ToastUtils.showToastRes(context, R.string.input_number_error, 1);
-                        return false;
+                        return refuse(R.string.input_number_error, 1);
                     }
                 }
-                return true;
 
             }
             case 1 -> {
@@ -101,33 +104,35 @@
                 ViewContext holder1 = (ViewContext) this.target;
                 ItemList itemList1 = (ItemList) this.owner;
 
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.showToastRes(holder1.context, R.string.input_empty, 1);
-                } else {
-                    try {
-                        int i = Integer.parseInt(text);
-                        // There is no range check here. A parsed 0 clears the item text, and other
-                        // values are shown as parsed, so "007" displays as 7 and 7 is stored.
-                        itemList1.setItemText(this.currentValue, (i == 0) ? "" : String.valueOf(i));
+                if (TextUtils.isEmpty(number)) {
+                    return refuse(R.string.input_empty, 1);
+                }
 
-                        SettingStore.setIntItem(SettingStore.minimumWidth, i);
+                try {
+                    int i = Integer.parseInt(number);
 
+                    // A negative width is refused before the item or the setting is touched. There
+                    // is no upper limit.
+                    if (i < 0) {
+                        return refuse(R.string.input_number_error, 1);
+                    }
 
-                        // The activity is refreshed only when the ViewContext has a context, and
-                        // that context is cast to SetupActivity.
-                        if (holder1.context != null) {
-                            ((SetupActivity) holder1.context).updateDesignWidth();
-                        }
-                        return false;
+                    // A parsed 0 clears the item text, and other values are shown as parsed, so
+                    // "007" displays as 7 and 7 is stored.
+                    itemList1.setItemText(this.currentValue, (i == 0) ? "" : String.valueOf(i));
 
+                    SettingStore.setIntItem(SettingStore.minimumWidth, i);
 
-                    } catch (Exception e) {
-                        // A failed parse shows input_number_error and then falls through to return
-                        // true, whereas kind 0 returns false on the same failure.
-                        ToastUtils.showToastRes(holder1.context, R.string.input_number_error, 1);
+                    // The activity is refreshed only when the ViewContext has a context, and that
+                    // context is cast to SetupActivity.
+                    if (holder1.context != null) {
+                        ((SetupActivity) holder1.context).updateDesignWidth();
                     }
+                    return false;
+
+                } catch (Exception e) {
+                    return refuse(R.string.input_number_error, 1);
                 }
-                return true;
 
             }
             default -> {
@@ -136,22 +141,22 @@
                 Context context1 = (Context) this.target;
 
                 try {
-                    if (TextUtils.isEmpty(text)) {
-                        ToastUtils.showToastRes(context1, R.string.input_empty, 2);
+                    if (TextUtils.isEmpty(number)) {
+                        return refuse(R.string.input_empty, 2);
                     } else {
-                        int i = Integer.parseInt(text);
+                        int i = Integer.parseInt(number);
                         // Accepts -30 through 30 inclusive. For example, 31 shows
                         // setup_widgets_speed_comp_30 and returns true.
                         if (i < -30 || i > 30) {
-                            ToastUtils.showToastRes(context1, R.string.setup_widgets_speed_comp_30, 1);
+                            return refuse(R.string.setup_widgets_speed_comp_30, 1);
                         } else {
                             SettingStore.setIntItem(SettingStore.speedCompensation, i);
 
                             if (itemList != null) {
-                                // The raw text is shown rather than the parsed number, so "+5"
+                                // The trimmed text is shown rather than the parsed number, so "+5"
                                 // stays "+5", while any text parsing to 0, such as "-0", clears
                                 // the item.
-                                itemList.setItemText(this.currentValue, (i == 0) ? "" : text);
+                                itemList.setItemText(this.currentValue, (i == 0) ? "" : number);
                             } else {
                                 // Without an ItemList there is no item to update, so success is
                                 // confirmed with a toast instead.
@@ -161,15 +166,29 @@
                             return false;
                         }
                     }
-                    return true;
                 } catch (Exception e) {
-                    // A parse failure lands here and then reaches the final return false.
-                    ToastUtils.showToastRes(context1, R.string.input_only_number, 1);
+                    // A parse failure is refused like any other, but with this kind's own message.
+                    return refuse(R.string.input_only_number, 1);
                 }
 
             }
         }
-        return false;
+    }
 
+    /**
+     * Shows why the input is refused and returns true, the result of matches for every refusal, so
+     * that no branch can report a problem and still answer as if the input had been applied.
+     */
+    private boolean refuse(int message, int toastType) {
+        ToastUtils.showToastRes(messageContext(), message, toastType);
+        return true;
+    }
+
+    /** Kind 1 reaches its Context through the ViewContext, and other kinds hold it directly. */
+    private Context messageContext() {
+        if (this.kind == 1) {
+            return ((ViewContext) this.target).context;
+        }
+        return (Context) this.target;
     }
 }
